Menu entries hold their flags and role level limit as text, and readers get that text exactly as stored. A platform state, open flag or red point flag with stray spaces therefore never equals the expected value. A limit such as "10.0", or one too large for an int, is no usable integer. Readers should get flags without surrounding whitespace, and any plain decimal limit as simple whole-number text: fractions rounded up, leading zeros and plus signs gone, values held within int range. Missing or unreadable limits should come back as today, and stored or serialized data must not change.

The class is a record of strings, and the getters concerned here each return their field directly. That is fine while the text is tidy, but the field names promise flags and a numeric limit, and nothing between the stored text and the reader allows for the small irregularities such text can carry. The class's own comment on ROLE_LEVEL_LIMIT already says that a numeric comparison needs parsing first and that it fails on non-numeric values.

The readers make this matter. The float view handler shows an entry only when FUNCTION_OPEN and ANDROID_STATE both equal its OPEN constant and the role level reaches the integer made from ROLE_LEVEL_LIMIT, and the float manager compares SHOW_RED_POINT with an OPEN constant in the same way. These are exact string comparisons, so one trailing space is enough to turn an enabled entry into a disabled one.

Take FUNCTION_OPEN holding "1 " and suppose the expected constant is "1". Under the present lines getFUNCTION_OPEN returns "1 ", the comparison is false, and the entry is probably hidden with no hint of why. With the new getter the same stored text comes back as "1" and the comparison succeeds. A value of "0 " becomes "0", which still differs from "1", so nothing that is switched off gets switched on.

The limit has more ways to go wrong. With "10.0" stored, getROLE_LEVEL_LIMIT hands back "10.0" today, and Integer.parseInt rejects that text. With "99999999999" the digits are fine but the value does not fit an int. I still have to check what the handler's own conversion does on failure. If it falls back to zero, which is plausible, an entry meant for high levels is offered to everyone. If it throws, one odd entry can disturb the whole menu.

I want the repair in the getters rather than the setters. A serializable record like this is probably filled by a JSON library or by Java deserialization, and both can write private fields without going through a setter. Cleaning in the setters would then miss the very values that come from outside. Every reader goes through a getter, so that is the one place that covers all routes in.

Keeping the fields raw has a second benefit. The toString method prints the fields themselves, so a printed entry still shows the padding or the odd number exactly as it arrived. Someone comparing the printed text with what a getter returns can see where the irregularity came from. The comment there should say so, because the two can now differ.

For the flags I only trim. I do not map "true" or "yes" to anything, because this class does not define which text means open; the readers do. Trimming keeps that decision with them. A null flag stays null, and a flag made only of spaces becomes an empty string, which equals a real flag value no more than the spaces do.

For the limit I accept an optional sign, digits, and an optional fraction, after trimming. Anything else is returned as stored: null, an empty string, words, or exponent forms such as "1e3". Inventing a level for those would be a policy choice, and replacing them with zero would quietly open the entry. Returning the raw text leaves whatever the reader does with it today in force. Leaving out exponents also avoids expanding a tiny or enormous power of ten into a huge number.

A fraction needs a rounding rule. The reader asks whether the role level is at least the limit, and the levels it compares are integers. For a limit of "10.5" the first integer level that satisfies it is 11, so rounding up preserves the meaning and rounding down would admit level 10. So "10.0" becomes "10", "10.5" becomes "11", and "-0.5" becomes "0". Text such as "007" or "+10" comes back as "7" or "10", which has the same value as before.

After rounding, the value is held between Integer.MIN_VALUE and Integer.MAX_VALUE. "99999999999" therefore comes back as "2147483647". That is not the number that was stored, but it is the closest limit an int can express, and a role level held as an int reaches it only at the very top of its range. Doing this with BigDecimal avoids an overflow in the middle of the conversion, which a parse into a fixed-width type would have to guard against separately.

One alternative is a new integer getter for the limit. I decide against it because the existing readers call getROLE_LEVEL_LIMIT and would gain nothing until each of them moved over. Keeping the return type a String means their lines compile as they are and receive a form that ordinary integer parsing accepts whenever the stored text is a plain number.

Serialization deserves care. The class implements Serializable, and if it relies on the default version number, that number is computed from things such as non-private methods and the presence of a static initializer. I therefore make the two helpers private and static, and write the number pattern inline rather than holding a compiled Pattern in a static field, which would bring in an initializer. The instance fields do not change either, so data already written stays readable.

SHOW_RED_TIME stays as it is. Its name could refer to a date, a duration or a count, and nothing in the class settles which, so I have no basis for calling any text in it malformed. The comment over the red point fields should state that difference, since two of the three now have trimmed getters. The comments that promise untouched values from every getter also have to be corrected.

Tests should pin the flag getters with a padded value, a clean value and null, for all five flags. For the limit they should cover " 10 ", "10.0", "10.5", "-0.5", "99999999999" and a number below the int range, and then null, "", "abc" and "1e3" coming back unchanged. One more check is worth having: after reading a padded entry through its getters, toString still prints the padded text, which proves that reading does not alter what is stored.

@@ -1,14 +1,24 @@
 /*
  * Serializable record for one menu entry inside FunctionInfo.function_lists. Its fields are stored
- * as raw strings, including ones whose names suggest flags, times or limits. Nothing here converts
- * or validates them, so any numeric or boolean meaning is decided by the code that reads them.
+ * as raw strings, including ones whose names suggest flags, times or limits, and no setter changes
+ * what it is given. Any boolean meaning is decided by the code that reads them.
+ *
+ * Some getters tidy the stored text on the way out, because readers compare or parse it:
+ * - IOS_STATE, ANDROID_STATE, FUNCTION_OPEN, SHOW_RED_POINT and HAS_RED_POINT are returned without
+ *   surrounding whitespace.
+ * - ROLE_LEVEL_LIMIT is returned as a whole number within int range when it holds a plain decimal
+ *   number, and as stored when it does not.
+ * Every other getter returns exactly what its setter stored, and null is returned for any field
+ * that was never set.
+ *
  * FUNCTION_LANG_NAME is the only field that is not a string: it is a string-to-string map kept by
- * reference. Each getter returns exactly what its setter stored, and null is returned for any
- * field that was never set.
+ * reference.
  */
 package com.lanrato.riversdk.core.floatview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MenuFunctionInfo implements Serializable {
@@ -24,21 +34,23 @@
     private String FUNCTION_NAME;
     private String FORWARD_LINK;
     /**
-     * Separate state strings are kept for each platform, and this class never interprets either of
-     * them.
+     * Separate state strings are kept for each platform. Their getters trim them, but this class
+     * never decides what either of them means.
      */
     private String IOS_STATE;
     private String ANDROID_STATE;
     private String FUNCTION_ICON;
     private String FUNCTION_OPEN;
     /**
-     * Stored as text, so a numeric comparison needs parsing first, and that fails on null or
-     * non-numeric values.
+     * Stored as text exactly as received. The getter rewrites plain decimal numbers so that they
+     * parse as an int; null and non-numeric values still reach the reader, whose parsing has to
+     * allow for them.
      */
     private String ROLE_LEVEL_LIMIT;
     /**
      * These red point fields are also plain strings, and no relation between them is enforced
-     * here.
+     * here. The getters of the two flags trim them; SHOW_RED_TIME is returned as stored, because
+     * its format is not known to this class.
      */
     private String SHOW_RED_POINT;
     private String SHOW_RED_TIME;
@@ -108,16 +120,22 @@
         this.FORWARD_LINK = FORWARD_LINK;
     }
 
+    /**
+     * Returns the state without surrounding whitespace, or null if it was never set.
+     */
     public String getIOS_STATE() {
-        return IOS_STATE;
+        return trimmed(IOS_STATE);
     }
 
     public void setIOS_STATE(String IOS_STATE) {
         this.IOS_STATE = IOS_STATE;
     }
 
+    /**
+     * Returns the state without surrounding whitespace, or null if it was never set.
+     */
     public String getANDROID_STATE() {
-        return ANDROID_STATE;
+        return trimmed(ANDROID_STATE);
     }
 
     public void setANDROID_STATE(String ANDROID_STATE) {
@@ -132,24 +150,35 @@
         this.FUNCTION_ICON = FUNCTION_ICON;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, or null if it was never set.
+     */
     public String getFUNCTION_OPEN() {
-        return FUNCTION_OPEN;
+        return trimmed(FUNCTION_OPEN);
     }
 
     public void setFUNCTION_OPEN(String FUNCTION_OPEN) {
         this.FUNCTION_OPEN = FUNCTION_OPEN;
     }
 
+    /**
+     * Returns the limit as whole-number text that fits an int when a plain decimal number is
+     * stored, so "10.0" gives "10" and "10.5" gives "11". Null, blank and non-numeric values are
+     * returned as stored.
+     */
     public String getROLE_LEVEL_LIMIT() {
-        return ROLE_LEVEL_LIMIT;
+        return wholeLevel(ROLE_LEVEL_LIMIT);
     }
 
     public void setROLE_LEVEL_LIMIT(String ROLE_LEVEL_LIMIT) {
         this.ROLE_LEVEL_LIMIT = ROLE_LEVEL_LIMIT;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, or null if it was never set.
+     */
     public String getSHOW_RED_POINT() {
-        return SHOW_RED_POINT;
+        return trimmed(SHOW_RED_POINT);
     }
 
     public void setSHOW_RED_POINT(String SHOW_RED_POINT) {
@@ -164,8 +193,11 @@
         this.SHOW_RED_TIME = SHOW_RED_TIME;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, or null if it was never set.
+     */
     public String getHAS_RED_POINT() {
-        return HAS_RED_POINT;
+        return trimmed(HAS_RED_POINT);
     }
 
     public void setHAS_RED_POINT(String HAS_RED_POINT) {
@@ -183,9 +215,36 @@
         this.FUNCTION_LANG_NAME = FUNCTION_LANG_NAME;
     }
 
+    /*
+     * The helpers below are private, and the class has no static initializer, so the default
+     * serial version of this class does not depend on them.
+     */
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rewrites a plain decimal number as a whole number within int range. Anything else, including
+     * exponent notation, is handed back unchanged rather than replaced by a guessed level.
+     */
+    private static String wholeLevel(String value) {
+        String text = trimmed(value);
+        if (text == null || !text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        // Round up: the first whole level that satisfies a limit of 10.5 is 11.
+        BigDecimal level = new BigDecimal(text).setScale(0, RoundingMode.CEILING);
+        // Readers parse the result as an int, so an oversized limit stays at the nearest bound.
+        BigDecimal lowest = BigDecimal.valueOf(Integer.MIN_VALUE);
+        BigDecimal highest = BigDecimal.valueOf(Integer.MAX_VALUE);
+        return level.max(lowest).min(highest).toPlainString();
+    }
+
     @Override
     public String toString() {
-        // Prints every field, and the map is printed through its own toString.
+        // Prints every field as stored, so the text can differ from what the tidying getters
+        // return. The map is printed through its own toString.
         return "MenuFunctionInfo{" +
                 "ID='" + ID + '\'' +
                 ", ACTIVITY_ID='" + ACTIVITY_ID + '\'' +
